Tapping the tab that is already selected looks to the host exactly like switching to it, so a screen cannot scroll to top or refresh on a repeat tap. Let a host opt in to receiving repeat taps separately. Hosts that do not opt in must see no change.

Today clickedOnTab treats every tap alike. It calls updateItemActivatedState, stores the position in mPosition and calls onTabSelected on mCallback. When the tapped tab is already current, updateItemActivatedState returns early because currentPosition equals newPosition, yet the callback still fires. The host receives only a position, so it has to keep its own copy of the selection to recognise a repeat tap, although TabBar already holds that in mPosition.

I want a separate optional listener, set through setOnTabReselectedListener. The obvious alternative is a second method on Callback, but that interface is public, and Java implementers or lambda callers elsewhere could stop compiling even if the method had a default body. Calling both the listener and onTabSelected on a repeat tap is also possible, but the host would then probably navigate again before it learned that the tap was a repeat. So while a listener is set, a repeat tap goes to it alone. With no listener, clickedOnTab runs the same three statements as now.

Take mPosition at 2 and a tap on position 2. At present onTabSelected(2) is called. With a listener set, the listener gets 2 and onTabSelected is not called; without one, onTabSelected(2) is still called. A tap on position 3 leads to onTabSelected(3) in either case. Returning early skips no state change, since updateItemActivatedState would do nothing for equal positions and mPosition would be assigned the value it already has. Unless setTabSelected has already selected that tab, the first tap on a real tab is never a repeat, because mPosition starts at -1.

The class comment and the remark in updateItemActivatedState both imply that the callback always hears of a tap, so they need new wording. Tests should pin down a repeat tap with and without a listener, a tap on a different tab while a listener is set, and a return to the old behaviour after null is passed. MainActivityBinding and MainBinding refer to TabBar only as a type, so they are unaffected.

@@ -4,7 +4,8 @@
  * each tab's click to clickedOnTab through setWidgets. It then sets the current position to -1, so
  * no tab starts selected. Selection goes through updateItemActivatedState, which deactivates the
  * old tab and activates the new one; clickedOnTab also reports the position to the registered
- * Callback, while setTabSelected does not. Badge and pulse calls are forwarded to the tab view
+ * Callback, while setTabSelected does not. If a reselect listener is set, a click on the already
+ * selected tab goes to it instead. Badge and pulse calls are forwarded to the tab view
  * that getTab picks, with extra free-spin bubble handling for the spin position.
  */
 package com.galvibex.android.app.view
@@ -42,6 +43,8 @@
     // meaning nothing is selected.
     private var mPosition: Int = 0
     private var mCallback: Callback? = null
+    // While set, receives clicks on the already selected tab in place of mCallback.
+    private var mReselectedListener: ((Int) -> Unit)? = null
 
     // Position constants used by getTab and the click handlers. SHOP can only be reassigned inside
     // this class.
@@ -130,8 +133,8 @@
     }
 
     private fun updateItemActivatedState(currentPosition: Int, newPosition: Int) {
-        // Re-selecting the current tab changes no state here, but clickedOnTab still fires the
-        // callback.
+        // Re-selecting the current tab changes no state here, but clickedOnTab still reports it
+        // to the reselect listener or, without one, to the callback.
         if (currentPosition == newPosition) {
             return
         }
@@ -166,9 +169,19 @@
     // Order matters. Active states are switched using the old mPosition before it is overwritten,
     // and the callback then sees the new position.
     fun clickedOnTab(position: Int) {
+        val reselectedListener = mReselectedListener
+        if (position == mPosition && reselectedListener != null) {
+            reselectedListener(position)
+            return
+        }
         updateItemActivatedState(mPosition, position)
         mPosition = position
         mCallback?.onTabSelected(mPosition)
+    }
+
+    // Pass null to have clicks on the selected tab reported to the callback again.
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        mReselectedListener = listener
     }
 
     fun setWidgets() {
